The section and section treatment parsing decides whether a fragment applies by spelling out the same steps for every fragment type: compare the type name, rewind the reader, parse again. That sequence stands eight times, with only the type name and the target fragment differing, and some copies have drifted in indentation. Forgetting the rewind in one copy would be easy and hard to spot. State the routing rule once, so that adding or checking a fragment type means looking only at what is specific to it. Parsed results, parse order and failures must stay as they are.

The two fromJson methods that route fragments both do the same thing once they know the type name. For each candidate fragment they declare a nullable var, ask possibleTypes with one type name whether the condition holds, rewind the reader, and let that fragment's adapter parse the object again. There are three such stretches for treatments and five for sections. Nothing varies between them except the type name string, the local variable and the adapter that does the reading.

The cost is mostly in reading and in adding to this code. The evaluate call takes four arguments, and every copy passes the same falseVariables, deferredFragmentIdentifiers and trailing null. The one argument that matters, the type condition, sits at the far left of a very long line. Checking that a condition is paired with the right adapter means looking past all of that, eight times over.

The rewind is the part that worries me most. If somebody adds a ninth fragment and leaves out reader.rewind(), the code still compiles. The fragment adapter then starts from wherever the reader already stands, with the fields consumed so far behind it, and the likely symptom is a missing field complaint that points at the wrong adapter. Tying the rewind to the match removes that trap.

The treatment copies also show what repetition does over time. The multi headline stretch has its declaration and its if shifted by one space, and the billboard stretch is indented with tabs while the others use spaces. None of this changes behaviour, but it makes three identical steps look like three different ones.

So I put the rule into one private function, readFragment, on the enclosing object. It takes the type condition, the actual type name, the reader, the scalar adapters and a block that does the reading. It evaluates the condition with exactly the arguments used today, returns null when it does not hold, and otherwise rewinds and returns what the block produces. Both nested adapters can reach it there, and nothing outside gains a new entry point.

I pass a block rather than an adapter instance. The present lines only show that each fragment adapter has a fromJson taking the reader and the scalar adapters, and a toJson taking the writer, the scalar adapters and the value. A parameter typed as Adapter of the fragment would probably work too, but it would lean on a declaration that lives elsewhere. A block keeps each call precisely the one already being made, and since the function is inline, no function object is created for each fragment tried on each section.

Another option would be a when on the type name, as each condition names a single type. I decide against it because it would replace possibleTypes and its evaluate call with plain string comparison, and the condition would stop going through the library. A table mapping type names to readers is no better: the results land in differently typed constructor parameters, so the table would need casts to get them out again.

Take a treatment whose __typename is PinotBillboardSectionTreatment. Under the present lines the standard and multi headline conditions are false, so those two vars keep their initial null and no rewind happens for them. The billboard condition is true, the reader rewinds once, and the billboard adapter fills the third var. With readFragment, the first two calls return null before touching the reader, and the third rewinds once and returns the same parsed billboard treatment.

For a section with __typename PinotCarouselSection the picture is the same across five fragments. Today only pinotCarouselSection is assigned and the other four stay null; afterwards the carousel call alone runs its block. A section of some type outside the five, say PinotOtherSection, gives five nulls both ways, and in neither version is the reader rewound by this stretch of code.

Order matters in one respect, so I keep it. The fragments are tried in the same sequence as now, and each result goes into a local before the constructor call. I could have placed the readFragment calls straight into the constructor arguments, but then a missing id would be reported before any fragment had been parsed, whereas today the fragment parse comes first. If both are broken, the error a caller sees should not change.

Null handling also needs a look. In the section adapter the type name check comes before the fragments and throws IllegalStateException when __typename is absent. That stays exactly where it is, and after it the compiler treats _typename as a non-null String, which is what readFragment asks for. The type name is passed as an argument and not captured by the block, so that smart cast on a var holds. I keep the explicit nullable types on the locals, so the reader still sees which fragment each call yields.

Some comments have to move with the code. The remark that rewinding needs a buffered reader explains a demand of the shared function, so it goes there, while the treatment side keeps a short word on why it is wrapped with obj(true). The comment next to that obj(true) call should name readFragment, since that is where the rewind now happens, and the overview at the top should say both adapters route through it. The note above the section type name check speaks of fragment branches, which no longer fits.

Callers need nothing. The section edge adapter calls SectionAdapter.fromJson and SectionAdapter.toJson with a reader or writer and the scalar adapters, and both signatures are left alone. I also leave the writing side as it is: each non-null fragment there simply writes itself, with no type test and no rewind, so it does not share the rule I am gathering up.

A test worth having would parse one section per known type name, with __typename placed last among the fields, and check that only the matching fragment property is set. Placing the name last proves that the rewind really happens, because the fragment's fields have already gone by. A second case with an unlisted type name should give all nulls for the fragments, and the same pair is worth having for treatments. Those cases should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * nested adapters for the logging data and the section treatment. SectionAdapter reads the plain
  * fields in one pass. It then checks __typename against each section fragment's type condition
  * and, on a match, rewinds the reader so that fragment's adapter parses the same object again.
- * SectionTreatmentAdapter routes treatments the same way but reads only __typename itself. Writing
+ * SectionTreatmentAdapter routes treatments through the same readFragment function but reads only
+ * __typename itself. Writing
  * follows the same order: named fields first, then any non-null fragment merged into the same
  * object.
  */
@@ -37,6 +38,24 @@
  */
 internal object SectionResponseAdapter {
 
+    /**
+     * Returns null unless typeName satisfies typeCondition. On a match, rewinds to the start of the
+     * current object and lets read parse it again, so the reader must be buffered.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typeName: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
     internal object LoggingDataAdapter : Adapter<Section.LoggingData> {
         /**
          * Positions in this list are the indices selectName returns, so reordering it means
@@ -101,29 +120,22 @@
             }
 
             // Each fragment whose type condition matches __typename re-reads the object from the start
-            var standardSectionTreatment: StandardSectionTreatment? = null
-            // Each condition names a single type, so for a given __typename at most one of the
-            // three branches runs. For example, "PinotBillboardSectionTreatment" fills only
-            // billboardSectionTreatment, and an unlisted name leaves all three null.
-            if (possibleTypes("PinotStandardSectionTreatment").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // rewind() needs a buffered reader, which is why SectionAdapter wraps this adapter
-                // with obj(true).
-                reader.rewind()
-                standardSectionTreatment = StandardSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-			
-             var multiHeadlineSectionTreatment: MultiHeadlineSectionTreatment? = null
-             if (possibleTypes("PinotMultiHeadlineSectionTreatment").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                multiHeadlineSectionTreatment = MultiHeadlineSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-			
-			var billboardSectionTreatment: BillboardSectionTreatment? = null
-
-			if (possibleTypes("PinotBillboardSectionTreatment").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-				reader.rewind()
-				billboardSectionTreatment = BillboardSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-			}
+            // (which is why SectionAdapter wraps this adapter with obj(true)). Each condition names a
+            // single type, so for a given __typename at most one of the three is read. For example,
+            // "PinotBillboardSectionTreatment" fills only billboardSectionTreatment, and an unlisted
+            // name leaves all three null.
+            val standardSectionTreatment: StandardSectionTreatment? =
+                readFragment("PinotStandardSectionTreatment", typeName, reader, customScalarAdapters) {
+                    StandardSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val multiHeadlineSectionTreatment: MultiHeadlineSectionTreatment? =
+                readFragment("PinotMultiHeadlineSectionTreatment", typeName, reader, customScalarAdapters) {
+                    MultiHeadlineSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val billboardSectionTreatment: BillboardSectionTreatment? =
+                readFragment("PinotBillboardSectionTreatment", typeName, reader, customScalarAdapters) {
+                    BillboardSectionTreatmentResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
 			
             return Section.SectionTreatment(
                 __typename = typeName,
@@ -191,7 +203,7 @@
                     4 -> _loggingData =
                         LoggingDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     5 -> _displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the treatment object so SectionTreatmentAdapter can rewind
+                    // obj(true) buffers the treatment object so readFragment can rewind
                     // within it. loggingData needs no buffering because LoggingDataAdapter reads
                     // it only once.
                     6 -> _sectionTreatment =
@@ -200,41 +212,36 @@
                 }
             }
 
-            // Checked before the fragment branches because every possibleTypes test needs the type
+            // Checked before the fragments are read because every readFragment call needs the type
             // name.
             if (_typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
 
             // Each fragment whose type condition matches __typename re-reads the object from the start
-            var pinotZeroItemsSection: ZeroItemsSection? = null
             // Routing works as in SectionTreatmentAdapter. For example, __typename
             // "PinotCarouselSection" sets only pinotCarouselSection. A type outside these five
             // leaves all five fragment fields null, while the plain fields are still returned.
-            if (possibleTypes("PinotZeroItemsSection").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                pinotZeroItemsSection = ZeroItemsSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-            var pinotSingleItemSection: SingleItemSection? = null
-            if (possibleTypes("PinotSingleItemSection").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                pinotSingleItemSection = SingleItemSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-            var pinotCarouselSection: CarouselSection? = null
-            if (possibleTypes("PinotCarouselSection").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                pinotCarouselSection = CarouselSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-            var pinotGallerySection: GallerySection? = null
-            if (possibleTypes("PinotGallerySection").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                pinotGallerySection = GallerySectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
-            var pinotListSection: ListSection? = null
-            if (possibleTypes("PinotListSection").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                pinotListSection = ListSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            }
+            val pinotZeroItemsSection: ZeroItemsSection? =
+                readFragment("PinotZeroItemsSection", _typename, reader, customScalarAdapters) {
+                    ZeroItemsSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val pinotSingleItemSection: SingleItemSection? =
+                readFragment("PinotSingleItemSection", _typename, reader, customScalarAdapters) {
+                    SingleItemSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val pinotCarouselSection: CarouselSection? =
+                readFragment("PinotCarouselSection", _typename, reader, customScalarAdapters) {
+                    CarouselSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val pinotGallerySection: GallerySection? =
+                readFragment("PinotGallerySection", _typename, reader, customScalarAdapters) {
+                    GallerySectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
+            val pinotListSection: ListSection? =
+                readFragment("PinotListSection", _typename, reader, customScalarAdapters) {
+                    ListSectionResponseAdapter.Adapter.fromJson(reader, customScalarAdapters)
+                }
 
             // Only id and sectionId fall back to missingField when absent. Version, loggingData,
             // displayString and sectionTreatment stay null.
